A setting stored while no record store is open is lost as soon as the store opens, if that store already holds an entry under the same key. The old stored value silently wins, both in memory and on disk. A value stored before opening is the newer one, so it should replace the stored entry and be kept in the store, as other pending entries already are.

`put` only updates the memory copy while `store` is null. When `open` later loads the record store, the load loop calls `values.put(key, value)` and `recordIds.put(key, new Integer(id))` for every stored record. A pending value under the same key is overwritten in memory by the stored one. The `save()` call after loading then skips that key, because `save` only writes keys without a record id, and the key now has one. The pending value disappears without trace. Only pending keys with no stored counterpart get written, which is what the comment promises for all pending entries.

An example: with no store open, a level puts "score" = "340". The store already holds record 3 with "score" = "120". Today, opening gives `get("score")` = "120", record 3 is untouched, and the 340 is gone. What I want is `get("score")` = "340", with record 3 rewritten through `setRecord` so the next open also reads 340. A pending key the store lacks, say "status" = "1", should behave as now: `addRecord` gives it a new record.

The fix is to take a snapshot of the pending entries with `getEntries()` right before the store is opened. After the load, I write each of them back with `put`. `put` already does the right thing in both cases: it uses `setRecord` when the key has a record id and `addRecord` when it does not, and it restores the memory value. That covers everything the `save()` call covered, so the loop replaces it in `open`. `save()` itself stays public and unchanged for other callers.

I considered a different route: make the load loop skip keys already present in `values`. That would also change what happens when the store holds two records for one key. Today the later-enumerated record wins in memory; with the skip, the earlier one would. The pending value would also still need a `setRecord` that `save` never issues. Re-putting the snapshot avoids both problems.

The snapshot must come after the `close()` branch. When a different store was open, `close()` clears `values`, so the snapshot is empty and nothing leaks from the old store into the new one. Opening "otherStore" must still leave `get("testKey")` null. When the same store is already open, `open` returns before the snapshot. If opening or loading throws, the loop is skipped, as `save()` was before. Removals done while no store is open remain unrecorded, as before; that is a separate matter. The `open` Javadoc gains a sentence on the pending-entry rule, and the inline comment is updated. A test should put a key with no store open, then open a store that already holds that key. It should check that `get` returns the pending value, that a close and reopen (via another store) still reads it, and that a pending key absent from the store is still added.

@@ -39,13 +39,16 @@
 	/**
 	 * Opens (creating if needed) the record store of that name and reads its entries. Does
 	 * nothing when that store is already open; another open store is closed first (its entries
-	 * leave the memory copy).
+	 * leave the memory copy). Entries put while no store was open are written to the opened
+	 * store, replacing any stored entry of the same key.
 	 */
 	public final synchronized void open(String name) {
 		if (store != null && name.equals(this.name))
 			return;
 		if (store != null)
 			close();
+		// entries put while no store was open; they are newer than anything stored
+		SettingEntry[] pending = getEntries();
 		try {
 			store = RecordStore.openRecordStore(name, true);
 			this.name = name;
@@ -59,8 +62,10 @@
 				recordIds.put(key, new Integer(id));
 			}
 			records.destroy();
-			// entries put before any store was open get their records now
-			save();
+			// entries put before any store was open replace stored entries of the same key and
+			// get their records now
+			for (int i = 0; i < pending.length; ++i)
+				put(pending[i]);
 		} catch (RecordStoreException ex) {
 			ex.printStackTrace();
 		} catch (IOException ex) {
